A Differ leaves its results only as packed integer tables. Each entry holds the partner position above five low flag bits, and the flags are bare numbers: 1, 2, 4, 8 and 16. A caller who wants to know where an old item went, or whether a matched item's contents changed, has to repeat the shift and the masking itself. For the item that started a move search, it also has to follow the partner, because that entry carries no content flag.

Differ should answer these questions directly:
- old position to new position, and new to old, with a clear "unmatched" answer;
- whether a matched item changed.

The flag values should also have readable names.

Today the constructor does all the matching. It walks the snakes from last to first. Every diagonal pair gets (partner << 5) | flag in both tables, where the flag is 1 for a strict match and 2 for a loose one. When `forward` is set, findMatch also searches earlier gaps. On success it writes (partner << 5) | 0x10 for the searching item and (partner << 5) | 8 or 4 for the item it found, 8 when isStrictMatch holds and 4 otherwise. A 0 entry means unmatched, which is why both tables are cleared with Arrays.fill first.

The tables are public, so callers can read them. Reading them correctly, though, means knowing four things that live only in comments: the shift of 5, the meaning of each flag bit, the fact that 0 is the only "no partner" value, and the fact that the searching item's entry of 16 says nothing about content equality. For that item, the answer sits in the partner's entry in the other table.

Any code that turns these tables into dispatch decisions, such as "item moved" or "item changed in place", would have to carry that knowledge, and it would break silently if the packing ever changed. The packing is this class's own business, so the decoding belongs here too.

I want two kinds of lookup on Differ. Position conversion, old to new and new to old, returns the partner position, or -1 when the entry is 0. A change query per side reports whether a matched item's contents differ from its partner's. Alongside them I want named constants for the flags, the bit count and the mask, so the writes in the constructor and in findMatch use the same names the readers use. The numeric values stay exactly 1, 2, 4, 8, 16 and a shift of 5, so every stored entry is bit-for-bit what it is today.

I considered decoding into a small result object per item, but that would allocate for every lookup and duplicate state the tables already hold. I also considered exposing only the constants and leaving the decoding to callers. That names the bits but still makes every caller special-case the move source, which is exactly the awkward part. Plain int and boolean methods on the existing Differ instance are the smallest thing that removes the duplication.

For the change query, the rule follows from how the flags are written. If the item's own flag is FLAG_CHANGED (2) or FLAG_MOVED_CHANGED (4), it changed. If it is FLAG_SAME (1) or FLAG_MOVED_SAME (8), it did not. If it is FLAG_MOVE_SOURCE (16), I look up the partner's entry in the other table and apply the same test to its flag, because findMatch stores the strictness only on the partner. I put that rule in one private static helper taking the entry and the partner entry, so the old-side and new-side queries share it. An unmatched item answers false: there is no partner to differ from, and a caller asks about removal through the position lookup anyway.

Take the diagonal example already documented in the constructor: old 3 matched strictly with new 5. oldMatches[3] is 161 and newMatches[5] is 97. With the new lookups, converting old 3 gives 161 >> 5 = 5, and converting new 5 gives 97 >> 5 = 3. The change query on old 3 sees 161 & 31 = 1, FLAG_SAME, and returns false. Had isStrictMatch been false, the entries would be 162 and 98, the flag would be 2, and the query would return true.

Now the move example from findMatch: endY 3 and a strict match at old 4 leave newMatches[2] = 144 and oldMatches[4] = 72. Converting new 2 gives 144 >> 5 = 4, and converting old 4 gives 72 >> 5 = 2. The change query on new 2 sees 144 & 31 = 16, so it reads oldMatches[4], finds 72 & 31 = 8, FLAG_MOVED_SAME, and returns false. The same query on old 4 reads its own flag 8 directly and also returns false. Today a caller reading 144 and masking it would get 16 and have no content answer at all.

Bounds need care. The constructor only requires that each table be at least as long as its sequence, so the tables may have extra zero entries past oldLength or newLength. The lookups therefore check against oldLength and newLength, not the array lengths. They throw IndexOutOfBoundsException for a position outside 0 up to the length, rather than silently answering -1 for a position that was never part of the sequence.

The shift is arithmetic (>>). The existing comment already warns that positions of 2^26 or more would shift into the sign bit, and nothing about that limit changes. Position 0 is safe: an entry for a match with position 0 is still nonzero because every match carries at least one flag bit, for example (0 << 5) | 1 = 1. That means -1 is an unambiguous "no partner".

Beyond the new members, the literal 1 : 2 in the diagonal loop, the 8 : 4 and 0x10 in both findMatch branches, and every << 5 become the named constants. Their comments are reworded to use the names while keeping the worked numbers, which remain correct. The file's header comment gains a sentence saying Differ decodes its own tables. Nothing else changes. The fields stay public and final, removeEdit is untouched, and the constructor's traversal order and skip conditions are the same. Existing readers of oldMatches and newMatches see identical values.

A test should build a small Sequence with one strict diagonal, one loose diagonal, one forward-mode move in each direction and one unmatched item on each side. It should assert the raw table values, to pin that the packing did not move, and then the lookups: the partner positions, -1 for unmatched, the change answers including the move-source case that defers to its partner, and the exception for a position equal to oldLength even when the array passed in is longer.

@@ -3,7 +3,8 @@
  * tables, optionally pairing leftover items as moves. Differ walks the snakes from last to first;
  * in each gap between snakes it can search earlier gaps for an equal item, then records every
  * diagonal pair. Each table entry packs the partner position above five low flag bits, and 0 means
- * unmatched. removeEdit keeps a separate list of positional edits and their offsets.
+ * unmatched. Differ also decodes its own tables into partner positions and change answers.
+ * removeEdit keeps a separate list of positional edits and their offsets.
  */
 package dalvivan.me.lightbookkeeping;
 
@@ -60,6 +61,22 @@
         public final int oldLength;
         public final int newLength;
         public final boolean forward;
+
+        /** Entry flag for a diagonal pair whose contents are strictly the same. */
+        public static final int FLAG_SAME = 1;
+        /** Entry flag for a diagonal pair whose items are equal but whose contents differ. */
+        public static final int FLAG_CHANGED = 2;
+        /** Entry flag for the partner found by a move search when the contents differ. */
+        public static final int FLAG_MOVED_CHANGED = 4;
+        /** Entry flag for the partner found by a move search when the contents are the same. */
+        public static final int FLAG_MOVED_SAME = 8;
+        /** Entry flag for the item that started a successful move search; its partner holds the
+         * content flag. */
+        public static final int FLAG_MOVE_SOURCE = 0x10;
+        /** Number of low bits that hold the flags; the partner position sits above them. */
+        public static final int FLAG_BITS = 5;
+        /** Mask that selects the flag bits of an entry. */
+        public static final int FLAG_MASK = (1 << FLAG_BITS) - 1;
 
         /**
          * All matching happens here; the snakes list must accept insertion, and each table must be
@@ -129,17 +146,63 @@
                     // each entry keeps the matched position above the low 5 flag bits
                     int oldItemPos = snake.oldStart + j;
                     int newItemPos = snake.newStart + j;
-                    // Flag 1 marks a strict pair and 2 a loose one; old 3 with new 5, strict,
-                    // gives oldMatches[3] = 161 and newMatches[5] = 97. Positions of 2^26 or more
-                    // would shift into the sign bit.
-                    int theSameFlag = sequence.isStrictMatch(oldItemPos, newItemPos) ? 1 : 2;
-                    this.oldMatches[oldItemPos] = (newItemPos << 5) | theSameFlag;
-                    this.newMatches[newItemPos] = (oldItemPos << 5) | theSameFlag;
+                    // FLAG_SAME (1) marks a strict pair and FLAG_CHANGED (2) a loose one; old 3
+                    // with new 5, strict, gives oldMatches[3] = 161 and newMatches[5] = 97.
+                    // Positions of 2^26 or more would shift into the sign bit.
+                    int theSameFlag = sequence.isStrictMatch(oldItemPos, newItemPos)
+                            ? FLAG_SAME : FLAG_CHANGED;
+                    this.oldMatches[oldItemPos] = (newItemPos << FLAG_BITS) | theSameFlag;
+                    this.newMatches[newItemPos] = (oldItemPos << FLAG_BITS) | theSameFlag;
                 }
 
                 endX = snake.oldStart;
                 endY = snake.newStart;
             }
+        }
+
+        /**
+         * Returns the new position matched to the old item at oldPos, or -1 when it has no
+         * partner; throws IndexOutOfBoundsException outside 0 to oldLength - 1.
+         */
+        public int oldToNew(int oldPos) {
+            if (oldPos < 0 || oldPos >= oldLength) {
+                throw new IndexOutOfBoundsException("old position " + oldPos + ", length " + oldLength);
+            }
+            int entry = oldMatches[oldPos];
+            return entry == 0 ? -1 : entry >> FLAG_BITS;
+        }
+
+        /**
+         * Returns the old position matched to the new item at newPos, or -1 when it has no
+         * partner; throws IndexOutOfBoundsException outside 0 to newLength - 1.
+         */
+        public int newToOld(int newPos) {
+            if (newPos < 0 || newPos >= newLength) {
+                throw new IndexOutOfBoundsException("new position " + newPos + ", length " + newLength);
+            }
+            int entry = newMatches[newPos];
+            return entry == 0 ? -1 : entry >> FLAG_BITS;
+        }
+
+        /** Returns true when the old item at oldPos is matched and its contents differ. */
+        public boolean isOldItemChanged(int oldPos) {
+            int newPos = oldToNew(oldPos);
+            return newPos >= 0 && contentsDiffer(oldMatches[oldPos], newMatches[newPos]);
+        }
+
+        /** Returns true when the new item at newPos is matched and its contents differ. */
+        public boolean isNewItemChanged(int newPos) {
+            int oldPos = newToOld(newPos);
+            return oldPos >= 0 && contentsDiffer(newMatches[newPos], oldMatches[oldPos]);
+        }
+
+        private static boolean contentsDiffer(int entry, int partnerEntry) {
+            int flags = entry & FLAG_MASK;
+            if (flags == FLAG_MOVE_SOURCE) {
+                // the searching item keeps no content flag; its partner does
+                flags = partnerEntry & FLAG_MASK;
+            }
+            return flags == FLAG_CHANGED || flags == FLAG_MOVED_CHANGED;
         }
 
         /**
@@ -190,12 +253,14 @@
                     for (int pos = curX - 1; pos >= endOldX; pos--) {
                         if (sequence.isEqual(pos, myItemPos)) {
                             // match found!
-                            int msg = sequence.isStrictMatch(pos, myItemPos) ? 8 : 4;
-                            // The searching item gets flag 16 and its partner 8 if strict, else 4;
-                            // with endY 3 and a strict match at old 4, newMatches[2] = 144 and
+                            int msg = sequence.isStrictMatch(pos, myItemPos)
+                                    ? FLAG_MOVED_SAME : FLAG_MOVED_CHANGED;
+                            // The searching item gets FLAG_MOVE_SOURCE (16) and its partner
+                            // FLAG_MOVED_SAME (8) if strict, else FLAG_MOVED_CHANGED (4); with
+                            // endY 3 and a strict match at old 4, newMatches[2] = 144 and
                             // oldMatches[4] = 72.
-                            newMatches[myItemPos] = (pos << 5) | 0x10;
-                            oldMatches[pos] = (myItemPos << 5) | msg;
+                            newMatches[myItemPos] = (pos << FLAG_BITS) | FLAG_MOVE_SOURCE;
+                            oldMatches[pos] = (myItemPos << FLAG_BITS) | msg;
                             return true;
                         }
                     }
@@ -204,9 +269,10 @@
                     for (int pos = curY - 1; pos >= endOldY; pos--) {
                         if (sequence.isEqual(myItemPos, pos)) {
                             // match found!
-                            int msg = sequence.isStrictMatch(myItemPos, pos) ? 8 : 4;
-                            oldMatches[endX - 1] = (pos << 5) | 0x10;
-                            newMatches[pos] = ((endX - 1) << 5) | msg;
+                            int msg = sequence.isStrictMatch(myItemPos, pos)
+                                    ? FLAG_MOVED_SAME : FLAG_MOVED_CHANGED;
+                            oldMatches[endX - 1] = (pos << FLAG_BITS) | FLAG_MOVE_SOURCE;
+                            newMatches[pos] = ((endX - 1) << FLAG_BITS) | msg;
                             return true;
                         }
                     }
